The exit ad is loaded exactly once, when the single instance is first created, and is never loaded again. If that load fails, or the user sees the exit ad, taps "No" and stays in the app, every later exit prompt goes to an adapter that has nothing fresh to show. The instance should track whether an ad is loading or ready. It should load a new one after the user declines to exit, and it should retry when a show is requested and nothing is ready. Callers should also be able to ask whether an ad is ready.

Today the private constructor creates the ExitAdapter and calls loadAd once. loadAd does two jobs at once. It installs an anonymous ExitAdapterListener that relays callbacks to whatever ExitListener is set, and then it calls exitAdapter.loadExitAd with AppStart.mApp. Because the instance is a lazily created singleton and nothing else ever calls loadAd, the whole process gets one load attempt. show just calls exitAdapter.show inside a try/catch, whatever state the adapter is in.

That gives two cases where the exit ad is dead for the rest of the session. In the first, the initial load ends in onAdError. The callback only forwards the message, so no later show can ever succeed. In the second, the ad loads and is shown, and the user picks "No" (onNoClicked) and keeps using the app. The ad has been consumed, and the next back press asks the adapter to show again with nothing loaded behind it. The hasShowExit flag that InterstitialModelView and AdBoostModule use does not help here. It only records whether an exit prompt is currently up, not whether an ad is available.

For example, suppose the first load fails. Under the present lines, onAdError forwards the message and nothing else happens. Every later show goes straight to exitAdapter.show with no new load ever started. Under the new lines, onAdError clears both state flags. The next show sees that nothing is loaded, calls loadAd, which sets isLoading and calls loadExitAd again, and then still delegates to exitAdapter.show. Now suppose the user declines the exit prompt. Today nothing changes state. With the change, onNoClicked marks the ad as consumed, notifies the listener with onNo, and then starts a fresh load, so the following exit prompt has a new ad.

The main structural step is to separate installing the listener from loading. If loadAd is called repeatedly while it still creates and sets a new anonymous listener each time, every reload replaces the adapter listener for no reason. That would also make it harder to reason about which object receives a late callback from an earlier load. So the listener moves into a private factory method that the constructor calls once, before the first loadAd. The anonymous class body keeps its relay behaviour and the super.onAdLoaded call first.

The state is two booleans, isLoading and isLoaded. loadAd returns early when either is set, so a show during a pending load, or a decline right after a successful reload, does not start overlapping requests. onAdLoaded sets isLoaded and clears isLoading. onAdError clears both. onExitClicked and onNoClicked clear isLoaded because the displayed ad has been used. I also guard the synchronous part of loadAd. If loadExitAd throws, isLoading is reset and the exception is rethrown. The constructor therefore keeps today's behaviour of propagating such a failure, and the flag cannot stick at true and block every future load.

I considered retrying straight away inside onAdError, possibly with a counter. An immediate retry inside the adapter's own error callback re-enters the adapter, and with no network it would simply loop through failures. Adding a delay would need a scheduler and a thread the adapter may not expect. Retrying lazily on the next show is cheap, needs no timers, and happens exactly when an ad is wanted again. For onExitClicked I deliberately do not reload, because the user is leaving the app and a load there would be wasted. onNoClicked is the case where the user stays, so a reload pays off there. It runs after adListener.onNo so the caller reacts to the decline first.

show keeps its contract of asking the adapter to display and logging any exception rather than throwing. I do not make it skip exitAdapter.show when nothing is loaded. SelfAgent sets its listener and calls show as part of the exit flow, and probably relies on the adapter's callbacks, or its own fallback UI, to move that flow on. Suppressing the call could leave the exit path hanging. The only new thing show does is start a load first when isLoaded is false, and that sits inside the existing try so a thrown load failure is logged like any other. A public isReady exposes isLoaded, so a caller can decide beforehand whether to go through the ad at all. It is new, so no existing caller is affected.

The rest stays as it is. setAdListener still just swaps the listener, and callbacks still read adListener when they fire. getInstance, hasShowExit, destroy and getPlacementId are untouched, so every existing use still compiles and behaves the same. The test support that resets the static instance field to null by reflection keeps working, because the next getInstance builds a fresh object with fresh flags and does a fresh initial load. The file's header comment says construction starts a load and show only asks the adapter to display. It needs to mention the reload after a decline and the load started by show when nothing is ready.

On threading, the flags are plain fields. Adapter callbacks and show most likely all run on the main thread, since exit prompts are driven from activity back handling. I am not adding synchronisation, in keeping with the unsynchronised singleton accessor. If the adapter turns out to call back on another thread, that still needs to be checked, and it would argue for volatile.

Tests should fix the state machine against a fake adapter. After construction, loadExitAd is called once. A second loadAd before any callback does not call it again. After onAdLoaded, isReady is true and show does not trigger another load. After onAdError, isReady is false and the next show calls loadExitAd before calling show on the adapter. After onNoClicked, onNo reaches the listener and a new load starts. After onExitClicked, no load starts. A load that throws synchronously must leave loadAd able to try again.

A last edge case is a stray onAdError after an ad has loaded, for example when the adapter reports a failure to display. It clears isLoaded, which is the correct, conservative reading, and the next show retries the load. Null errors still clear the state even though the message is not forwarded, because the failure is real whatever its payload.

@@ -2,7 +2,8 @@
  * Lazily created single instance wrapping one exit adapter; constructing it starts a load right
  * away with the application context from AppStart.mApp. Adapter callbacks are relayed to whichever
  * ExitListener is set when they fire, so a listener set after getInstance still hears later
- * events. show asks the adapter to display and logs any exception instead of throwing it.
+ * events. show asks the adapter to display and logs any exception instead of throwing it; when no
+ * ad is ready it first starts a new load. A fresh ad is also loaded after the user declines to exit.
  */
 package com.ralvodex.adboost;
 
@@ -17,6 +18,9 @@
     private final ExitAdapter exitAdapter;
     public boolean hasShowExit;
     private com.ralvodex.adboost.listener.ExitListener adListener;
+    // Load state of the adapter; a new load is only started when neither flag is set.
+    private boolean isLoading;
+    private boolean isLoaded;
 
     private static ExitAd instance;
 
@@ -32,6 +36,7 @@
 
     private ExitAd(){
         exitAdapter = new ExitAdapter();
+        exitAdapter.setExitAdapterListener(createAdapterListener());
         loadAd();
     }
 
@@ -39,9 +44,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Whether a loaded exit ad is waiting to be shown.
+     */
+    public boolean isReady(){
+        return isLoaded;
+    }
+
     public void show(){
         try{
             if (null != exitAdapter){
+                if (!isLoaded){
+                    // Nothing ready: start a load for next time; the adapter still gets the show call.
+                    loadAd();
+                }
                 exitAdapter.show();
             }
         }catch (Exception e){
@@ -53,12 +69,31 @@
 
     @Override
     public void loadAd() {
-        exitAdapter.setExitAdapterListener(new ExitAdapterListener() {
+        if (isLoading || isLoaded){
+            return;
+        }
+        isLoading = true;
+        try{
+            // Loads with the application-wide context, not an activity.
+            exitAdapter.loadExitAd(AppStart.mApp);
+        }catch (RuntimeException e){
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Relays adapter callbacks to the current ExitListener and keeps the load state in step.
+     */
+    private ExitAdapterListener createAdapterListener() {
+        return new ExitAdapterListener() {
 
             @Override
             public void onAdLoaded(AdAdapter adapter) {
                 // Runs the base listener's own onAdLoaded before notifying the caller.
                 super.onAdLoaded(adapter);
+                isLoading = false;
+                isLoaded = true;
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -66,6 +101,8 @@
 
             @Override
             public void onExitClicked(AdAdapter adapter) {
+                // The ad has been used and the app is leaving, so no new load is started.
+                isLoaded = false;
                 if (adListener != null){
                     adListener.onExit();
                 }
@@ -73,11 +110,12 @@
 
             @Override
             public void onNoClicked(AdAdapter adapter) {
-
+                isLoaded = false;
                 if (adListener != null){
                     adListener.onNo();
                 }
-
+                // The user stays in the app: prepare a fresh ad for the next exit prompt.
+                loadAd();
             }
 
             @Override
@@ -90,6 +128,9 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                // The failed load is over; the next show starts a new one.
+                isLoading = false;
+                isLoaded = false;
                 // Null errors are dropped rather than forwarded.
                 if (adListener != null && error != null){
                     adListener.onAdError(error.getErrorMessage());
@@ -97,9 +138,7 @@
 
             }
 
-        });
-        // Loads with the application-wide context, not an activity.
-        exitAdapter.loadExitAd(AppStart.mApp);
+        };
     }
 
     @Override
